Reversing a video always reverses its sound as well. That suits some clips, but reversed speech or music often sounds bad. Users who want a backwards picture with the original forward sound, or with no sound at all, cannot get either result and have to edit the file elsewhere. The screen should let the user choose what happens to the sound before saving. The choice should survive the screen being recreated, for example on rotation. A plain tap on save must still produce exactly today's output, picture and sound reversed, so nobody's current workflow changes.

Today upendVideo always builds one fixed ffmpeg command, "ffmpeg -y -i %s -vf reverse -af areverse -strict -2 %s". It fills that command through VTBStringUtils.getFFmpegCmd with inputPath and outPath and passes it to CropDurationActivity.runAndSave. The audio always goes through areverse. Nothing in the activity holds any notion of how the sound should be treated, so the only way to change it would be to change the string.

The cause is that the sound handling is baked into the command literal. Three outcomes make sense for a reversed clip. The sound can be reversed along with the picture, as now. The picture can be reversed while the sound plays forwards, because both streams last the same time. Or the sound can be dropped entirely. Each is a small variation of the same ffmpeg line. Keeping the original sound means omitting the -af filter, so the audio is re-encoded as it stands, and -strict -2 stays in case the encoder needs it. Dropping the sound means replacing the audio part with -an. No audio encoding happens then, so -strict -2 is not needed.

I want the command chosen from a mode field. I plan three private int constants, SOUND_REVERSED, SOUND_ORIGINAL and SOUND_MUTE, valued 0, 1 and 2, plus a matching label array and a soundMode field that starts at SOUND_REVERSED. The values line up with the positions in the label array. That lets a single-choice dialog take soundMode directly as its checked item and write the tapped index straight back. A small buildCommand helper switches on soundMode and picks the format string. It then calls getFFmpegCmd in the same way as today, so the two paths each stay one argument. The default branch holds today's exact string. Even an unexpected value falls back to the current behaviour.

The harder question is where the user makes the choice. I cannot rely on new views in the layout, and I do not want to change what a tap on save does. Code elsewhere opens this screen from the main fragment, and a test opens it as well. A tap on save currently starts the work straight away, and that should stay true. Putting a dialog in front of every save would change that flow for everyone, including anything that drives the save button directly. So the tap keeps saving immediately with the current mode. A long press on the same button opens the choice. The binding probably exposes the save view as binding.save, since the click handler already matches R.id.save. Setting a long-click listener on it does not disturb the click listener that binding.setOnClickListener installs. The listener returns true, so the long press is consumed and does not also fire a click and start a save.

For the dialog I use android.app.AlertDialog from the platform. I considered a compat variant, but I would have to check that the project pulls it in, and the platform class needs no extra dependency. The dialog is built with the activity itself as the context rather than mContext. A dialog needs a window token, and the activity certainly has one, while mContext is probably the activity too but that is inferred. setSingleChoiceItems marks the current mode. Tapping an entry stores it and dismisses the dialog. A cancel button leaves the mode untouched. The dialog does not start a save on its own. The user picks the sound handling and then taps save, which keeps save the only thing that starts ffmpeg.

The choice should survive recreation. Otherwise a rotation after picking "去除声音" would silently switch back to reversed sound, and the user would not notice until hearing the result. I store soundMode in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, before setDataBindingLayout, with SOUND_REVERSED as the fallback. soundMode is only read when save is tapped or the dialog opens, so it does not matter whether the base class calls initView and bindEvent from inside setDataBindingLayout. The value is ready well before either can happen. This state only covers the activity's own recreation. It is not a stored setting, and nothing outside the screen depends on it.

Two inputs show the difference. Say the input is /sdcard/a.mp4 and the output path comes out as …/upend/视频倒放<time>.mp4. With a plain tap and no long press, the current code builds "ffmpeg -y -i /sdcard/a.mp4 -vf reverse -af areverse -strict -2 …mp4", and the new code builds exactly the same arguments because soundMode is still SOUND_REVERSED. After a long press and a pick of "去除声音", soundMode becomes 2. The next tap builds "ffmpeg -y -i /sdcard/a.mp4 -vf reverse -an …mp4". The saved copy then has a reversed picture and no audio stream. Picking "保留原声" gives "-vf reverse -strict -2", so the picture runs backwards and the sound forwards.

Everything after the command stays as it is. The preview is still paused and its icon reset first. The output name and folder are unchanged, and -y still overwrites a file of the same name. runAndSave still gets the same builder, dialog, "正在倒放" title and outPath. The progress dialog title stays generic for all three modes. That is accurate enough, since the picture is reversed in every case.

Some comments become wrong and need fixing. The class header says the saved copy has both picture and sound running backwards. That now holds only by default, so the header should describe the long-press choice. The comment above the command in upendVideo talks about -vf reverse and -af areverse as if they were always used. It needs to say that the command now depends on the chosen sound handling and that getFFmpegCmd still keeps the paths whole. The helper's branches get short comments of their own explaining -an and the forward re-encode.

One edge case is a source with no audio stream. That case already exists today with areverse. The mute mode is the most forgiving there, since -an asks for no audio at all. The original mode behaves like the current command without the filter. I am not changing how such sources are handled, only offering the two new variants.

A test should pin down the new behaviour. On a fresh screen, buildCommand, or the arguments handed to runAndSave, should contain "-af" and "areverse", so the default stays as before. After the mode is set to mute, the arguments should contain "-an" and no "areverse". After it is set to original, they should contain neither "-an" nor "areverse" but still "-vf" and "reverse". A recreation test should check that a mode set before the activity is recreated is still in effect afterwards. The long-press listener should return true, so a long press never starts a save by itself.

@@ -1,12 +1,15 @@
 /*
  * Screen that previews a video and saves a reversed copy of it, with both picture and sound
- * running backwards, made by ffmpeg. The path arrives in the "path" extra. The play button toggles
- * the VideoView. Save pauses the preview, builds the command and runs it through
+ * running backwards by default, made by ffmpeg. A long press on save lets the user keep the
+ * original sound or drop the sound instead, and that choice survives recreation. The path arrives
+ * in the "path" extra. The play button toggles the VideoView. Save pauses the preview, builds the
+ * command for the chosen sound handling and runs it through
  * CropDurationActivity.runAndSave, which shows progress, copies the result to the public Movies
  * folder and closes this screen when the copy succeeds.
  */
 package com.elrevo.twelve.ui.mime.upend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,14 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
 
+    private static final String KEY_SOUND_MODE = "sound_mode";
+    // How the saved copy treats the sound, in the same order as SOUND_LABELS.
+    private static final int SOUND_REVERSED = 0;
+    private static final int SOUND_ORIGINAL = 1;
+    private static final int SOUND_MUTE = 2;
+    private static final String[] SOUND_LABELS = {"声音一起倒放", "保留原声", "去除声音"};
+    private int soundMode = SOUND_REVERSED;
+
     /**
      * Starts the screen for the video at path, and initView reads the path back from the "path"
      * extra.
@@ -44,7 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundMode = savedInstanceState.getInt(KEY_SOUND_MODE, SOUND_REVERSED);
+        }
         setDataBindingLayout(R.layout.activity_upend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_MODE, soundMode);
     }
 
     @Override
@@ -67,6 +87,25 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on save picks the sound handling, and a plain tap still saves straight away.
+        binding.save.setOnLongClickListener(v -> {
+            showSoundModeDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user choose what happens to the sound; the choice applies to the next save.
+     */
+    private void showSoundModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("倒放声音")
+                .setSingleChoiceItems(SOUND_LABELS, soundMode, (d, which) -> {
+                    soundMode = which;
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -103,10 +142,32 @@
         // overwrites an existing file of the same name.
         String outPath = PathUtils.getDirPath(mContext, "videoEd" + File.separator + "upend")
                 + File.separator + "视频倒放" + VTBTimeUtils.getNowDate() + ".mp4";
-        // The -vf reverse filter reverses the video and -af areverse reverses the audio, while the
-        // two paths each stay one argument through getFFmpegCmd.
-        String[] command = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf reverse -af areverse -strict -2 %s", inputPath, outPath);
+        // The command depends on the chosen sound handling, and the two paths each stay one
+        // argument through getFFmpegCmd.
+        String[] command = buildCommand(outPath);
         CropDurationActivity.runAndSave(this, builder, dialog, "正在倒放", command, outPath);
+    }
+
+    /**
+     * The -vf reverse filter always reverses the video; the sound follows soundMode.
+     */
+    private String[] buildCommand(String outPath) {
+        String format;
+        switch (soundMode) {
+            case SOUND_ORIGINAL:
+                // Without -af the sound is re-encoded as it is and keeps playing forwards.
+                format = "ffmpeg -y -i %s -vf reverse -strict -2 %s";
+                break;
+            case SOUND_MUTE:
+                // -an leaves the sound out of the saved copy.
+                format = "ffmpeg -y -i %s -vf reverse -an %s";
+                break;
+            default:
+                // -af areverse reverses the audio together with the picture.
+                format = "ffmpeg -y -i %s -vf reverse -af areverse -strict -2 %s";
+                break;
+        }
+        return VTBStringUtils.getFFmpegCmd(format, inputPath, outPath);
     }
 
     @Override
